The quiet-period check can only answer "is it quiet right now?". Anything that wants to react when the period starts or ends has to keep asking, because nothing says when the answer will next change. The boundary handling also differs between the two cases: a same-day period leaves out its begin time, while a period across midnight includes its end time. We want a single rule, begin included and end excluded, in every case. We also want a way to learn the exact moment the quiet period next starts or ends, so the next check can be scheduled.

Today `isSilentNightActive` reads the switch and the two time strings. It builds `startCalendar` and `endCalendar` on today's date at minute precision and compares them with `now`, which keeps its seconds and milliseconds. When start is after end, the period spans midnight and `!now.after(endCalendar) || !now.before(startCalendar)` includes both bounds. Otherwise `now.before(endCalendar) && now.after(startCalendar)` leaves out both. Because `now` carries seconds, the two branches only differ at the exact millisecond of a bound. The rule is still inconsistent, though, and the comments spell that out as intended behaviour.

The bigger gap is that the helper only answers for the present. A caller that wants to mute or unmute at the right time has to poll, because it cannot learn when the answer flips. Computing that moment means reading the same preferences and repeating the same interval logic. So I want the preference reading and the interval test each in one place, shared by the existing check and a new public `getNextSilentNightChange`.

I turn the existing body into a private `getSilentNightBounds`. It keeps reading the switch first and the times only when the switch is on. It returns begin and end as minutes of the day, or null when the switch is off. The interval test moves into `isWithin`, which works on whole minutes with begin included and end excluded in both branches. That also makes the two methods agree: at the moment the next change is reported, the answer really does flip. I prefer comparing minutes of the day over building calendars on today's date, because the test then needs no date at all. Dates only come back when computing the next change. `getMinuteOfDay` reads `HOUR_OF_DAY` and `MINUTE` from `now`, so seconds stop mattering.

`getNextSilentNightChange` returns -1 when the switch is off, or when begin equals end, since `isWithin` is then never true and nothing ever changes. Otherwise it targets the end while the period is active and the begin while it is not. It places that time on today's date and moves it one day forward if it is not after `now`. Adding a calendar day keeps the local time across a daylight-saving change. The target can never be the current moment: at the begin minute the period is active, so the target is the end, and at the end minute it is inactive, so the target is the begin.

Some examples. With begin 22:00 and end 06:00 at 23:30, both the old and the new check say active. The next change is 06:00 on the following day, because 06:00 today is already past. With begin 08:00 and end 17:00 at 08:00:00.000 exactly, the old check says inactive, because `now.after(startCalendar)` is false. The new one says active, because 480 >= 480. At 06:00:00.000 with the midnight-spanning period, the old check says active and the new one inactive. Any other instant gives the same result as before. The public signature of `isSilentNightActive` stays as it is, and the preference keys and stored string format are untouched.

The file header and the inline comments about inclusive and exclusive bounds become false, so I rewrite them to describe the single rule. A test should pin down both boundaries in both branches, the begin-equals-end case for both methods, and the next change across midnight, both while active and while inactive. It would probably be easiest to drive `isWithin` directly with minute values.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user's quiet period applies right now, using an on/off flag and begin and
- * end times kept as strings in the default shared preferences. Both times are placed on today's
- * date and compared with the current moment, which covers both same-day periods and periods that
- * span midnight.
+ * end times kept as strings in the default shared preferences. The current time of day is compared
+ * with both times in whole minutes, begin included and end excluded, which covers both same-day
+ * periods and periods that span midnight. It can also tell when the quiet period next starts or
+ * ends, so that callers can schedule their next check instead of polling.
  */
 package de.obvovan.focus.preferences.silent_night;
 
@@ -17,15 +18,41 @@
 
 public class SilentNightPreferenceHelper {
     public static boolean isSilentNightActive(Context context) {
+        final int[] bounds = getSilentNightBounds(context);
+        return bounds != null && isWithin(getMinuteOfDay(new GregorianCalendar()), bounds[0], bounds[1]);
+    }
+
+    // Returns the moment, in milliseconds since the epoch, at which isSilentNightActive next
+    // changes its answer, or -1 if it never does because the switch is off or begin equals end.
+    public static long getNextSilentNightChange(Context context) {
+        final int[] bounds = getSilentNightBounds(context);
+
+        if (bounds == null || bounds[0] == bounds[1]) {
+            return -1;
+        }
+
+        final GregorianCalendar now = new GregorianCalendar();
+        // While active the next change is the end, otherwise the begin.
+        final int target = isWithin(getMinuteOfDay(now), bounds[0], bounds[1]) ? bounds[1] : bounds[0];
+        final GregorianCalendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), target / 60, target % 60);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    // Returns begin and end as minutes of the day, or null when the switch is off.
+    private static int[] getSilentNightBounds(Context context) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // When the switch is off, the stored times are never read.
         final boolean isActivated = sharedPreferences.getBoolean(context.getString(R.string.settings_silentnight_activate_key), false);
 
-        boolean isActive;
+        int[] bounds;
 
         if (!isActivated) {
-            isActive = false;
+            bounds = null;
         } else {
             final String start = sharedPreferences.getString(context.getString(R.string.settings_silentnight_begin_key), context.getString(R.string.settings_silentnight_begin_dafault));
             final String end = sharedPreferences.getString(context.getString(R.string.settings_silentnight_end_key), context.getString(R.string.settings_silentnight_end_default));
@@ -35,24 +62,24 @@
             final int endHour = TimePickerPreference.getHour(end);
             final int endMinute = TimePickerPreference.getMinute(end);
 
-            final GregorianCalendar now = new GregorianCalendar();
-            // Both bounds are built on today's date with minute precision, while now keeps
-            // seconds.
-            final GregorianCalendar startCalendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), startHour, startMinute);
-            final GregorianCalendar endCalendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), endHour, endMinute);
-
-            // Example: begin 22:00 and end 06:00 puts start after end, so 23:30 or 05:00 is active
-            // and 12:00 is not. Boundaries are inclusive in this branch.
-            if (startCalendar.after(endCalendar)) {
-                // the silent period spans midnight
-                isActive = !now.after(endCalendar) || !now.before(startCalendar);
-            } else {
-                // The bounds here are exclusive, so exactly 08:00 is not active for 08:00 to
-                // 17:00. If begin equals end, nothing is ever active.
-                isActive = now.before(endCalendar) && now.after(startCalendar);
-            }
+            bounds = new int[] {startHour * 60 + startMinute, endHour * 60 + endMinute};
         }
 
-        return isActive;
+        return bounds;
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Begin is included and end excluded in both branches. Example: begin 22:00 and end 06:00
+    // makes 22:00, 23:30 and 05:59 active but not 06:00 or 12:00; begin 08:00 and end 17:00 makes
+    // 08:00 active but not 17:00. If begin equals end, nothing is ever active.
+    private static boolean isWithin(int minute, int begin, int end) {
+        if (begin > end) {
+            // the silent period spans midnight
+            return minute >= begin || minute < end;
+        }
+        return minute >= begin && minute < end;
     }
 }
